On the password recovery screen, nothing stops a second reset from being sent while the first is still waiting for its answer. Pressing the send button and the keyboard action in turn starts two requests. One request can also report its result twice, because both the immediate return code and the later callback show a dialog. Allow only one reset under way at a time on the screen, with the send button disabled until it ends. Each reset should show exactly one result, always from the main thread. Sending again afterwards must still work.

The send action does everything in one run: it hides the keyboard, validates the field, raises the progress indicator, calls resetPassword with an anonymous observer, and then looks at the returned code. Nothing in that sequence remembers that a request has begun. As soon as run returns, the action is ready to go through the whole sequence again, whether or not the previous call has been answered.

There are two ways into the action, the send button and the editor action on the keyboard, and both simply run it. The progress indicator may well cover the screen once it appears, but that is a property of the indicator and would have to be checked. The screen's own logic should not depend on it to keep a user from asking for two reset mails.

The second problem is in how results are reported. There are three places that dismiss the progress and show something: the observer's success callback, its error callback, and the branch after the call that handles a non-success return code. They do not know about each other. If the service returns a failing code and also calls the observer, the user gets two dialogs for one request. Whether the service does so in practice is still to be checked, but nothing on this side rules it out.

The third point is the thread. The success dialog is posted through UiThread.postOnMain, while the error dialog is shown directly from the callback, and the present comment says so. The posting on the success path suggests the callback may come on another thread. Once there is state to update and a button to enable, that difference matters more, because views should be touched only from the main thread.

All three have the same cause: the request has no representation of its own. So I give it one, a small inner class named ResetRequest, and a field pendingReset that holds the one under way or null. The field is the only state. The guard in the action reads it, the button's enabled state follows from it, and a result counts only if its request is still the one the field holds.

A plain boolean would stop the second send, and it is the obvious smaller choice. It handles late results less well, though. If a failing return code ends the first request, the user sends again, and then a stray callback from the first arrives, a boolean would let that callback end the second request. Comparing pendingReset with the request itself makes the stale callback harmless, with no counter or extra flag.

Disabling the button alone is not enough either, since the editor action does not go through the button. The check therefore sits inside the action, where both routes meet. I put it after the keyboard is hidden and before validation, so a repeated editor action still puts the keyboard away but shows no empty-field notice on top of a running request. The disabled button is then the visible sign of the state.

The order around the call matters. pendingReset is set before resetPassword is called, because the observer might fire before the method returns. If the callback is posted, the return code is handled first and a failing code wins. If postOnMain happens to run work at once on the main thread, the callback wins and the return code finds the request already finished. Either way the first result is shown and the other is dropped.

Take user@example.com with a service that returns code 7, assume isSuccess(7) is false, and suppose the observer also gets onError with 7. Under the present lines the progress is dismissed twice and showError is called twice with the same error. With the new lines the return code calls reportError(7), which clears pendingReset, dismisses the progress and shows the error. The posted callback then finds that pendingReset is no longer its request, and does nothing.

Now take the same address, a success code from the call, and the send action run twice before the answer arrives. At present that means two raised indicators, two resetPassword calls, and a completion dialog for each success. With the new lines the second run sees a non-null pendingReset and returns, so there is one call and one completion dialog. When that answer is handled the field goes back to null and the button is enabled, so a third attempt goes out normally.

The completion dialog keeps its text, its OK button and its return through the controller, including the null check on controller. I move it to a method of its own because the nesting was already deep. I leave leaving the screen alone: a result that arrives afterwards is still reported as it is today, since pendingReset is not cleared on the way out, and the progress indicator still gets dismissed by that result.

Some limits are worth stating. If the service accepts a request and never calls the observer, the progress stays up today, and now the button stays disabled too; a timeout would be a separate decision about how long to wait. The missing-service case returns before pendingReset is set, so it cannot leave the button stuck. The state also belongs to one view, so a freshly built screen starts with nothing pending.

Two smaller things follow. The editor listener's comment says that any action sends the reminder, which stops being true while a request is pending, so it needs rewording, as does the summary at the top. When the views are set up, the button's state is taken from pendingReset as well, so a newly found button agrees with it rather than relying on the layout's default. The observer stays an anonymous class held by the request, created in the same form as now.

A test should pin down four things with a fake service that holds its observer. Two runs in a row make one resetPassword call. A failing return code followed by onError gives one error. The button is disabled between the call and the result and enabled after either kind of result. Finally, a late callback from a finished request neither shows a dialog nor enables the button while a newer request is under way.

@@ -1,8 +1,9 @@
 /*
  * Collects an email address and asks the user service to send a password reset, then reports the
  * outcome in a dialog. The keyboard's editor action and the send button both run
- * sendReminderAction. That action hides the keyboard, validates the field, raises a progress
- * indicator and calls resetPassword with an observer. A WelcomeController found in initViews
+ * sendReminderAction. That action hides the keyboard and, unless a reset is already under way,
+ * validates the field, raises a progress indicator and calls resetPassword. A ResetRequest
+ * follows that call until its single outcome is shown. A WelcomeController found in initViews
  * handles back, home and the return after success, so initViews must run before any of those.
  */
 package com.velrofen.heos.control.ui.settings.wizard.welcome;
@@ -42,6 +43,9 @@
 	private CustomEditText emailField;
     private AutoFitTextView reminderButton;
 
+	// The reset under way, or null when a new one may be sent. Used on the main thread only.
+	private ResetRequest pendingReset;
+
 	private Runnable sendReminderAction = new Runnable()
 	{
 		@Override
@@ -49,6 +53,10 @@
 		{
 			// Hide the keyboard
 			ViewHandlerProvider.onTouchInput(false, emailField);
+
+			// Only one reset at a time; the button and the editor action both end up here.
+			if (pendingReset != null)
+				return;
 
 			// Validate input
 			if (!validateEmail())
@@ -63,74 +71,119 @@
 				return;
 			}
 
-			// Send the reminder.
+			// Send the reminder. The request is recorded before the call, because the observer
+			// may be called before resetPassword returns.
+			ResetRequest request = new ResetRequest();
+			pendingReset = request;
+			updateSendButton();
 			ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_SUCCESS));
 
 			String email = emailField.getInputText().toString();
 
 			// The outcome arrives two ways: resetPassword returns an immediate code, and the
-			// observer later reports success or error.
-			int error = userService.resetPassword(email, new UserRequestObserver()
-			{
-				@Override
-				public void onSuccess(User user)
+			// observer later reports success or error. The request shows whichever is first.
+			int error = userService.resetPassword(email, request.observer);
+			if (!ErrorController.isSuccess(error))
+				request.reportError(error);
+		}
+	};
+
+	private WelcomeController controller;
+
+	// Constructors.
+
+	public PasswordRecoveryView(Context context, AttributeSet attrs)
+	{
+		super(context, attrs);
+	}
+
+	/*
+	 * One password reset, from the call to the service until its outcome is shown. Observer
+	 * callbacks are posted to the main thread, and only the first outcome is reported.
+	 */
+	private class ResetRequest
+	{
+		private final UserRequestObserver observer = new UserRequestObserver()
+		{
+			@Override
+			public void onSuccess(User user)
+			{
+				UiThread.postOnMain(new Runnable()
 				{
-					// The completion dialog is posted to the main thread. Its OK button returns
-					// through the controller, which is null-checked because onCancel clears it.
-					ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-					UiThread.postOnMain(new Runnable()
+					@Override
+					public void run()
 					{
-						@Override
-						public void run()
+						reportSuccess();
+					}
+				});
+			}
+
+			@Override
+			public void onError(User user, final int result)
+			{
+				UiThread.postOnMain(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						reportError(result);
+					}
+				});
+			}
+		};
+
+		private void reportSuccess()
+		{
+			if (finish())
+				showResetComplete();
+		}
+
+		private void reportError(int result)
+		{
+			if (finish())
+				ErrorController.showError(ErrorController.createError(result));
+		}
+
+		// Returns false when this request has already ended, so a late outcome is dropped and
+		// cannot end a newer request.
+		private boolean finish()
+		{
+			if (pendingReset != this)
+				return false;
+
+			pendingReset = null;
+			updateSendButton();
+			ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
+			return true;
+		}
+	}
+
+	// Private methods.
+	private void updateSendButton()
+	{
+		reminderButton.setEnabled(pendingReset == null);
+	}
+
+	private void showResetComplete()
+	{
+		// The OK button returns through the controller, which is null-checked because onCancel
+		// clears it.
+		Notice ei = new Notice(
+				ResourceHelper.getString(R.string.error_controller_password_recovery_complete_message))
+				.addAction(new AlertButton(
+						ResourceHelper.getString(R.string.ok),
+						new AlertButton.ButtonListener()
 						{
-							Notice ei = new Notice(
-									ResourceHelper.getString(R.string.error_controller_password_recovery_complete_message))
-									.addAction(new AlertButton(
-											ResourceHelper.getString(R.string.ok),
-											new AlertButton.ButtonListener()
-											{
-												@Override
-												public void onSelected()
-												{
-													if (controller != null)
-														controller.goBack();
-												}
-											}, AlertButton.ButtonType.POSITIVE));
-							ErrorController.showError(ei);
-						}
-					});
-				}
-
-				@Override
-				public void onError(User user, int result)
-				{
-					ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-					// The error is shown directly from the callback, without posting to the main
-					// thread.
-					ErrorController.showError(ErrorController.createError(result));
-				}
-			});
-
-			// A non-success return code dismisses the progress and shows the error here,
-			// separately from the observer path.
-			if (!ErrorController.isSuccess(error))
-			{
-				ProgressRequest.dismiss(ProgressRequest.CLOSE_SUCCESS);
-				ErrorController.showError(ErrorController.createError(error));
-			}
-		}
-	};
-
-	private WelcomeController controller;
-
-	// Constructors.
-
-	public PasswordRecoveryView(Context context, AttributeSet attrs)
-	{
-		super(context, attrs);
-	}
-
-	// Private methods.
+							@Override
+							public void onSelected()
+							{
+								if (controller != null)
+									controller.goBack();
+							}
+						}, AlertButton.ButtonType.POSITIVE));
+		ErrorController.showError(ei);
+	}
+
 	private boolean validateEmail()
 	{
 		// Only emptiness is checked; any non-empty text is sent as typed.
@@ -213,7 +266,8 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 			{
-				// Any editor action, whatever its actionId, sends the reminder and is consumed.
+				// Any editor action, whatever its actionId, is consumed and runs the send action,
+				// which sends nothing while a reset is already under way.
 				sendReminderAction.run();
 				return true;
 			}
@@ -228,6 +282,9 @@
 			}
 		});
 
+		// The button found here must agree with pendingReset, whatever the layout says.
+		updateSendButton();
+
 		// goBack, navigateHome, isBound and the success dialog all rely on this controller.
 		controller = WizardManager.findOrCreate(WelcomeController.class);
 	}
